When the recommended news list gets new items, a floating tip announces it and disappears a second after it has slid in. If the reader is further down the list, the tip says something new is there but offers no way to reach it: tapping it does nothing.

Tapping the tip should take the reader to the top and dismiss it. In that situation it should stay about three seconds, not run out mid-scroll, and go away once the reader reaches the top unaided. Tips with nothing new, or shown at the top, should keep their one-second stay and remain non-interactive.

The floating tip is a pure announcement today. After a load, the code hides mFloatView, drops any waiting hide message and posts MSG_SHOW_FLOAT_LAYOUT with a delay of 1000 ms. When that message arrives, showFloatView() animates the view in, and onAnimationEnd posts MSG_HIDE_FLOAT_LAYOUT with another 1000 ms. The handler then sets the view to GONE. Nothing in this sequence asks where the list is, and initView attaches no behaviour to the tip.

That is fine for a reader who sits at the first row, because the new items are right there. It is awkward for a reader who is further down, since new items from a refresh probably go in at the head of the list. The tip then describes something off screen, and the only way there is to scroll by hand. One second is also too short to notice a tip, decide and hit it, so a click listener alone would not be enough.

The way to the top already exists inside refreshLatestMsg(): if the first visible position is greater than 3 it jumps to position 3, then it scrolls smoothly to 0. I want exactly that motion for the tap, without the pull-to-refresh that follows it there, because the data has just arrived. So I move those steps into scrollToTop() and call it from both places. The order inside refreshLatestMsg() stays the same, with the posted Runnable still coming after the scroll.

I make the tip tappable only when it has somewhere to lead: there are new items, and the list is not at the top. The first half is known when the load result is handled, so I keep it in mFloatHasNews. The second half I read in showFloatView(), a second later, because by then the list has probably been laid out with the new rows and the reader may have moved. Deciding earlier would risk a stale answer.

Clickability doubles as the state flag. Calling setOnClickListener turns a view clickable as a side effect, so initView sets it back to false straight after. That matters because the tip probably lies over the list: a clickable view swallows touches that begin on it, while a non-clickable one lets them through. A tip that cannot be tapped therefore does not start blocking the rows beneath it. A tappable tip does take those touches, which is the price of being a button.

Take a list whose first visible position is 12 and a refresh that brings 5 new items. Under the present lines the tip slides in, stays 1000 ms and vanishes, and a tap has no listener to reach. Under the new lines mFloatHasNews is true and isListAtTop() is false, so the tip is clickable and gets 3000 ms. A tap hides it, jumps to position 3 because 12 is greater than 3, and scrolls smoothly to 0.

Now take a refresh with a size of 0, which shows the up_news_float_text_none text. mFloatHasNews is false, the tip stays non-clickable, and the hide message is posted with 1000 ms as now. The same holds for 5 new items while the first visible position is 0: there is nowhere to go, so the short stay and the passive tip remain. The 1000 ms wait before the tip appears is not touched in any of these cases.

Three seconds can still run out while the reader is flinging the list, which is when a tap is hardest. I therefore do not count while the list is moving. hideFloatViewDelayed() removes any waiting hide message, and for a clickable tip it posts a new one only when the scroll state is idle. The scroll listener calls it on every state change while the tip is clickable, so the three seconds restart once the list comes to rest. onAnimationEnd calls the same method, which covers a tip that finishes sliding in mid-scroll.

The tip also has to go when it loses its point. If the reader scrolls back alone, onScrolled sees an upward movement and the first row visible, and hides the tip at once. I require dy to be below zero because RecyclerView also reports a scroll of zero after a layout pass, and changing another view's visibility from there would request layout at a bad moment. A list that reaches the top purely through a data change simply lets the timer finish.

Hiding now happens from four places: the handler, a tap, the scroll listener and the start of a new tip. I gather it in hideFloatView(), which cancels the entrance animation, removes both messages, clears clickability and sets GONE. The order is important. Cancelling a running AnimatorSet calls onAnimationEnd synchronously, and that posts a hide message again. Cancelling first and removing messages afterwards cleans that up, so no stray hide can cut the next tip short.

This brings one small difference when two loads finish close together. Today only the hide message is removed before a new show message is posted, so an earlier show message can survive and the tip may be animated twice, and an entrance still running can post a hide that falls into the later tip. With hideFloatView() at that point, only the latest tip is shown, with its full stay. I consider that necessary, since a tappable tip must not disappear on a leftover timer.

I looked at leaving the tip up until it is tapped, which would need no second duration. It would cover part of the list for a reader who has no interest in the new items, so a limited stay is kinder. Making every tip clickable would be simpler too, but a tap at the top would do nothing visible while still taking touches from the rows. Showing a different text for the tappable case would need a new string resource, and the behaviour does not depend on it.

Nothing changes for code that uses the fragment. It is still created with its no-argument constructor, and startRefreshData(0) and onPullUpToRefresh(null) keep their signatures and meaning. No new imports are needed, as RecyclerView, View, AnimatorSet and NonNull are already in use. One assumption remains to be checked: getFirstVisiblePosition() should count the first row as 0. The existing jump to position 3 suggests so, and the comparison uses at most 0, so an empty list reporting a negative value also counts as the top.

A test should pin the decision first: with new items and the list scrolled down, the tip is clickable once shown, and with no new items or the list at the top it is not. Next, performing a click should leave the tip GONE and non-clickable with the list heading for position 0, including when the click lands during the entrance animation. Finally, advancing the main looper should show the passive tip gone after one second and the tappable one after three, counted from the end of the animation with the list idle.

@@ -38,6 +38,11 @@
     private static final int MSG_HIDE_FLOAT_LAYOUT = 0;
     private static final int MSG_SHOW_FLOAT_LAYOUT = 1;
 
+    // 提示条停留时长（毫秒）
+    private static final int FLOAT_STAY_TIME = 1000;
+    // 可点击的提示条停留更久，给用户留出点击时间（毫秒）
+    private static final int FLOAT_STAY_TIME_CLICKABLE = 3000;
+
     private UPPullToRefreshRecyclerView mRefreshView;
     private NewsRecommListAdapter mAdapter;
     private final Handler mHandler = new Handler(this);
@@ -49,6 +54,8 @@
     private View mLoadingView;
     private UPEmptyView mEmptyView;
     private int mFloatViewMarginTop;
+    private boolean mFloatHasNews;
+    private AnimatorSet mFloatAnimator;
 
     @Override
     public int getFragmentLayoutId() {
@@ -75,6 +82,33 @@
         recyclerView.setAdapter(mAdapter);
         mFloatViewMarginTop = getResources().getDimensionPixelSize(R.dimen.up_news_float_view_margin_top);
 
+        // 点击提示条回到列表顶部
+        mFloatView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideFloatView();
+                scrollToTop();
+            }
+        });
+        // setOnClickListener会将View置为可点击，这里还原，避免拦截列表的触摸事件
+        mFloatView.setClickable(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (mFloatView.isClickable()) {
+                    hideFloatViewDelayed();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // 用户自行滚动到顶部后，不再需要提示条
+                if (dy < 0 && mFloatView.isClickable() && isListAtTop()) {
+                    hideFloatView();
+                }
+            }
+        });
+
         showLoadingView();
     }
 
@@ -115,10 +149,7 @@
     @Override
     public void refreshLatestMsg() {
         // 滚动到顶部并下拉刷新列表
-        if (mRefreshView.getFirstVisiblePosition() > 3) {
-            mRefreshView.getRefreshableView().scrollToPosition(3);
-        }
-        mRefreshView.getRefreshableView().smoothScrollToPosition(0);
+        scrollToTop();
         mRefreshView.getRefreshableView().post(new Runnable() {
             @Override
             public void run() {
@@ -219,7 +250,7 @@
         if (msg.what == MSG_SHOW_FLOAT_LAYOUT) {
             showFloatView();
         } else if (msg.what == MSG_HIDE_FLOAT_LAYOUT) {
-            mFloatView.setVisibility(View.GONE);
+            hideFloatView();
         }
         return true;
     }
@@ -231,14 +262,50 @@
             } else {
                 mFloatView.setText(R.string.up_news_float_text_none);
             }
-            mFloatView.setVisibility(View.GONE);
-            mHandler.removeMessages(MSG_HIDE_FLOAT_LAYOUT);
+            hideFloatView();
+            mFloatHasNews = size > 0;
             mHandler.sendEmptyMessageDelayed(MSG_SHOW_FLOAT_LAYOUT, 1000);
         }
     }
 
+    private void hideFloatView() {
+        // 取消动画会触发onAnimationEnd并发送隐藏消息，因此先取消动画再移除消息
+        if (mFloatAnimator != null) {
+            mFloatAnimator.cancel();
+            mFloatAnimator = null;
+        }
+        mHandler.removeMessages(MSG_SHOW_FLOAT_LAYOUT);
+        mHandler.removeMessages(MSG_HIDE_FLOAT_LAYOUT);
+        mFloatView.setClickable(false);
+        mFloatView.setVisibility(View.GONE);
+    }
+
+    private void hideFloatViewDelayed() {
+        mHandler.removeMessages(MSG_HIDE_FLOAT_LAYOUT);
+        if (!mFloatView.isClickable()) {
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_FLOAT_LAYOUT, FLOAT_STAY_TIME);
+        } else if (mRefreshView.getRefreshableView().getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // 列表滚动过程中不计时，停止后重新计时
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_FLOAT_LAYOUT, FLOAT_STAY_TIME_CLICKABLE);
+        }
+    }
+
+    private boolean isListAtTop() {
+        return mRefreshView.getFirstVisiblePosition() <= 0;
+    }
+
+    private void scrollToTop() {
+        if (mRefreshView.getFirstVisiblePosition() > 3) {
+            mRefreshView.getRefreshableView().scrollToPosition(3);
+        }
+        mRefreshView.getRefreshableView().smoothScrollToPosition(0);
+    }
+
     private void showFloatView() {
+        // 有新内容且列表不在顶部时，提示条才可点击
+        mFloatView.setClickable(mFloatHasNews && !isListAtTop());
         AnimatorSet animatorSet = new AnimatorSet();
+        mFloatAnimator = animatorSet;
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mFloatView, "Alpha", 0f, 1f);
         ObjectAnimator animator = ObjectAnimator.ofFloat(mFloatView, "TranslationY", -mFloatViewMarginTop, 0f);
         animatorSet.playTogether(alphaAnimator, animator);
@@ -251,7 +318,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mHandler.sendEmptyMessageDelayed(MSG_HIDE_FLOAT_LAYOUT, 1000);
+                hideFloatViewDelayed();
             }
 
             @Override
